The room list always opens at its first row and stays wherever it was after a refresh. Room events for the home carry the id of the affected room, but the screen only uses the home id and ignores which room changed. A user who adds or edits a room in a long list comes back and has to hunt for that row. Other screens also have no way to open the list on a specific room. The list should bring the affected room into view: after a room event, and on opening when a caller names a room.

Today the screen builds its rows in initRoomData. It reads the cached home bean, clears the shared roomBeanList, wraps each RoomBean with the home into a RoomManagerBean and hands the list to the adapter. The same method runs from onCreate, from the delete success callback, and from onRoomDeviceInfoUpdate and onRoomInfoUpdate when the home id matches. Both update hooks receive a roomId and pass it to super, but nothing in this class reads it. The rebuild is blind to which row changed. Nothing here ever scrolls, so the list stays wherever it was.

For a home with a handful of rooms that does no harm. With a longer list it becomes awkward. Suppose the home has twelve rooms and the user opens the settings of the eleventh. They rename it, and a room info event for this home arrives with that room's id. initRoomData rebuilds the rows and the adapter gets the refilled list, and the list stays where it is. The event told us exactly which row to show, and we throw that away. The same applies to a room that AddRoomActivity creates, which probably lands near the end of the cached room list.

The launcher has the same gap. gotoRoomManagerActivity takes only a context and a home id. A caller such as the family settings screen can open the list but cannot say "show this room".

I want two things. The first is an optional room id extra next to the home id extra, with an overload of gotoRoomManagerActivity that fills it. The second is one private helper, scrollToRoom, that finds a room id in roomBeanList and scrolls the recycler view to that row. onCreate calls it once after the first build, using the extra. The two room event hooks call it after their rebuild, using the roomId they already receive.

I keep the existing two-argument launcher and make it delegate to the new one with -1. The family settings screen passes a context and a home id and must keep compiling and behaving the same. The activity test builds the screen from the intent that screen started. That intent then carries a room extra of -1, which the helper treats as "no room", so the screen opens exactly as now. The new extra key sits beside HOME_ID in the same non-final static String style, so both launchers and onCreate agree on one key.

I considered putting the scroll inside initRoomData and passing the room id through it. But initRoomData also runs from the delete success path, where there is no room to reveal, since the deleted row is gone. Changing its signature would push a meaningless argument into that call. A separate helper keeps initRoomData doing one job, rebuilding. It also lets each caller decide whether it has a room worth showing.

The other obvious option was to add a highlight or selection to RoomManagerAdapter. That would touch the adapter and row layout, which this task does not need. Scrolling is enough to bring the row into view, and RecyclerView.scrollToPosition works with the layout manager already set in initAdapter. scrollToPosition is safe to call right after the adapter is first set in onCreate. The recycler keeps the pending position and applies it on its first layout, so I do not need to post a runnable.

The helper walks roomBeanList and compares each item's getRoomId with the requested id. getRoomId is the same accessor the delete dialog and the settings click already use. The list holds rows in the same order the adapter shows them, because initAdapter passes this exact list. The index in the list is therefore the adapter position. An id below 0 returns at once, which covers the missing extra and the -1 from the old launcher. An id that is not in the list does nothing, so a stale or foreign room id is harmless.

The delete path needs some thought. On success the observer calls initRoomData and then posts a HomeStatusEntity with the deleted room id on room_info_update. That bus probably feeds onRoomInfoUpdate in the base activity, so the hook may fire with the id of a room that no longer exists. With the helper, the loop finds no match and the list keeps its position. That is what a user wants after deleting a row in the middle of the list. The device-update hook gets the same treatment: a change to devices in a room is still a change the user made to that room, so showing that row is consistent.

Two examples. Under the current lines, a room info event for this home with roomId 42 rebuilds the list, and the visible position is unchanged even if room 42 sits at index 10. Under the new lines, the same event rebuilds the list, finds room 42 at index 10, and scrolls to position 10. Opening the screen through the old launcher gives a room extra of -1. Today there is no extra and the list starts at the top. Afterwards scrollToRoom(-1) returns early and the list also starts at the top. Opening through the new launcher with a room id present at index 3 scrolls to position 3 right after the first build.

A few comments must follow the change. The header comment lists what onCreate does and when initRoomData reruns, so it has to mention the optional room extra and the scroll after room events. The new launcher, the constant and the helper each get short javadoc in the file's style. The delete observer comment about the room_info_update post stays true as written.

A test should pin down five things. Launching with the new overload and a room id that exists puts the recycler at that row's position. Launching with the old launcher leaves the first position. Triggering onRoomInfoUpdate for this home with an existing room id scrolls to that row. A room info update carrying an id that is not in the list, such as a just-deleted room, leaves the current position as it is. A last check is that an event for another home id changes nothing: the hooks still compare homeId with this.homeId before rebuilding or scrolling anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms of one home from the cached home data, lets a user open a room's settings or
  * delete a room, and opens the add-room screen. onCreate reads the home id, binds the
- * delete-result observer, sets the add button, then builds the list. initRoomData refills a shared
- * list of row beans from the cache and hands it to the adapter. It runs again after a delete
- * succeeds and when room events for this home arrive. The id of the room being deleted is kept in
- * a field between the dialog confirm and the result callback.
+ * delete-result observer, sets the add button, builds the list, then scrolls to the room named
+ * by the optional room id extra. initRoomData refills a shared list of row beans from the cache
+ * and hands it to the adapter. It runs again after a delete succeeds and when room events for
+ * this home arrive; after such an event the list scrolls to the row of the room the event names.
+ * The id of the room being deleted is kept in a field between the dialog confirm and the result
+ * callback.
  */
 package com.smart.cloud.live.room.view;
 
@@ -48,6 +50,12 @@
      */
     private static String HOME_ID = "home_Id";
 
+    /**
+     * Optional extra key for the room whose row should be in view when the screen opens; a
+     * missing extra or a value below 0 means no room.
+     */
+    private static String ROOM_ID = "room_Id";
+
     private long homeId;
     /**
      * Set when a deletion is confirmed and read in the success callback, because the removal
@@ -69,11 +77,20 @@
     private HomeBean homeBean;
 
     public static void gotoRoomManagerActivity(Context context, long homeId) {
+        gotoRoomManagerActivity(context, homeId, -1L);
+    }
+
+    /**
+     * Opens the room list of the given home and scrolls it to the row of the given room. A room
+     * id below 0, or one that is not in the home, leaves the list at its first position.
+     */
+    public static void gotoRoomManagerActivity(Context context, long homeId, long roomId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, RoomManagerActivity.class);
         intent.putExtra(HOME_ID, homeId);
+        intent.putExtra(ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
@@ -92,6 +109,8 @@
         onBindViewModel();
         onClickListener();
         initRoomData();
+        // Without the optional room id extra the list keeps its first position.
+        scrollToRoom(getIntent().getLongExtra(ROOM_ID, -1L));
     }
 
     private void onBindViewModel() {
@@ -192,6 +211,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row of the given room is in view. Ids below 0 and ids that are not
+     * in the list, such as a room that was just deleted, leave the position unchanged.
+     */
+    private void scrollToRoom(long roomId) {
+        if (roomId < 0) {
+            return;
+        }
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (roomBeanList.get(i).getRoomId() == roomId) {
+                mBinding.rvRoomManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onHomeRemoved(long homeId) {
         super.onHomeRemoved(homeId);
@@ -205,8 +240,10 @@
     protected void onRoomDeviceInfoUpdate(long homeId, long roomId) {
         super.onRoomDeviceInfoUpdate(homeId, roomId);
         if (homeId == this.homeId) {
-            // A change to devices in this home's rooms rebuilds the list from the cache.
+            // A change to devices in this home's rooms rebuilds the list from the cache and
+            // brings the affected room's row into view.
             initRoomData();
+            scrollToRoom(roomId);
         }
     }
 
@@ -215,6 +252,8 @@
         super.onRoomInfoUpdate(homeId, roomId);
         if (homeId == this.homeId) {
             initRoomData();
+            // A deleted room is no longer in the list, so its event leaves the position as is.
+            scrollToRoom(roomId);
         }
     }
 
